On the start screen, the text line of an article without a date reads "News | null", both on the gallery page and on the cards of the article list. On the page, an empty image caption also leaves a dangling separator at the end of the line. Readers should only see the parts an article really has: a missing or blank category, date or caption should disappear together with its separator. Lines with all parts present must keep their text. The page and the cards should follow one rule, and each news type's icon and label should be maintained together.

The text line is built twice, once for the page and once for the list item, and both versions share the same flaw. Each one turns the article date into a nullable string through `?.let` and then joins it with `+` to a category and a separator. Kotlin's string concatenation accepts null and writes the word null, so the missing date turns into visible text. The comment above `dateString` in the page branch even describes this result, so the behaviour is known but not handled.

Take a page whose `label` is "News" and whose article has no date. `dateString` is null, so the format argument for string resource 2131886690 becomes "News | null". The code then appends " | " and the caption to the formatted result. With a date text of "2 hours ago", the argument is "News | 2 hours ago", which is what a reader should see. The list item behaves the same way, except that `typeLabel` takes the place of the title and no caption follows.

The caption has a related problem. The page always appends " | " and then `article.gallery[pageIndex].caption`, whatever the caption holds. An empty caption therefore leaves the line ending in a separator with nothing behind it, and a null caption would print the word null again. Whether the caption type allows null has to be checked, but the empty case alone is reason enough to treat the caption like the date.

The smallest repair would be an `if` around each concatenation. I decide against it because the page needs one check for the date and another for the caption, while the list item needs its own copy of the date check. The two branches already repeat the whole `DateUtils.getRelativeDateTimeString` call with identical arguments, and a further set of copied conditions would make it easier for them to drift apart. One shared way to build the line settles the rule for both.

I therefore want a small function, `joinParts`, that takes any number of nullable strings, drops those that are null or blank and joins the rest with " | ". It knows nothing about dates or captions, which makes the rule easy to read. A second function, `categoryLine`, joins the category and the date text with it and passes the result as the single argument of resource 2131886690. The page then joins that formatted line with the caption through the same `joinParts`, while the list item uses the formatted line as it is.

It matters that the caption stays outside the format argument. At present it follows the formatted result, and the resource may contain text of its own around the argument. If I moved the caption into the argument, an article with all its parts could read differently. Joining the caption to the formatted result keeps "News | 2 hours ago" as the argument and puts the caption where it is today.

With the new lines, the page titled "News" without a date passes "News" as the argument. If its caption is "Harbour", " | Harbour" follows the formatted result, and if the caption is empty, nothing follows. With the date text "2 hours ago" and the caption "Harbour", the argument and the appended text are the same as before. A list item whose type label is "News" and whose article has no date also passes just "News".

The date formatting moves into its own function, `relativeDate`, with the same minute resolution, the same one-week limit and the same `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` flags. I pass the time as a nullable `Long` instead of the date object, because both branches only read `time` from it. `categoryLine` then needs no assumption about the class of the date. The date text is only requested when a time exists, which matches the present `?.let`.

The category of a list item comes from the news type, and that part is awkward in its own way. One `when` over `type.ordinal` chooses the icon and a second one chooses the label, and the comment warns that both must be extended together. The label is the first part of the line, so I want its source to be as dependable as the line itself. I replace the two tables with a single one in which each ordinal yields an icon id and a label id as a pair.

For example, ordinal 3 gives icon 2131231061 from the first table and label 2131887536 from the second today. In the single table, the entry for 3 holds both ids side by side, and the list item unpacks them into `iconRes` and `typeLabelRes`. The calls that load the painter and the label string therefore keep their arguments and their order. An ordinal above 5 still throws `NoWhenBranchMatchedException` before the painter is loaded. I keep the ordinals rather than switching to enum constants, because those names would have to be looked up in `NewsType`, and the change does not depend on them.

The icon and label ids deserve a small named type instead of a plain `Pair<Int, Int>`. Both values are `Int`, so a swapped pair would compile and only show up as a wrong icon or a resource failure at run time. A private data class with `iconRes` and `labelRes` documents the order where the table is written. It also still supports destructuring at the place of use.

On the page, I also read the gallery entry once into a local value, since the image URLs, the image's caption argument and the text line all need it. The index stays unchecked, so a position outside the gallery still throws as it does now. The image call keeps receiving the raw caption, even when it is empty, because only the text line has a separator to drop. The choice between `darkImageUrl` and `imageUrl` keeps its condition.

A blank category is the remaining edge case. The page takes `label` as its title, and `ComposeRouteLambda` passes `imageDescription` there, which could probably be empty. Today that gives a line starting with " | ", whereas the new rule leaves only the date. If the date is missing as well, the format argument is an empty string, and the result is whatever the resource makes of that. The constructor and the `invoke` signature do not change, so `ScreenLambda2` and `LazyListContent`, which use kind 1, need no adjustment.

Tests should pin down the text handed to the card and to the page text for each combination: date present or missing and, on the page, caption filled or empty. The complete case matters most, because it proves that existing lines keep their wording. Each ordinal from 0 to 5 should be checked for its icon and label ids, so that no pair gets mixed up when the tables are merged. One more case should confirm that a blank title drops its separator too.

@@ -4,8 +4,9 @@
  * ArticleState, label a title string, callback an IconPainter and p2 a gallery index. A column is
  * laid out with the gallery image above a row holding the icon and a title, date and caption line.
  * In the list branch, state is a LazyPagingItems, p2 the item index and p4 the changed bits. That
- * branch draws an info or message card for the NewsArticle at that index. Both branches format
- * dates with DateUtils and return Unit.
+ * branch draws an info or message card for the NewsArticle at that index. Both branches build their
+ * text line from the parts the article has: a missing or blank category, date or caption is left
+ * out together with its separator. Dates are formatted with DateUtils. Both branches return Unit.
  */
 package de.brinolia.wl.ui.fenvetec.start
 
@@ -38,6 +39,12 @@
 import whitelabel.WhitelabelTypography
 
 import kotlin.NoWhenBranchMatchedException
+
+// Resource ids that represent one NewsType on a list card: its icon drawable and its label string.
+private data class TypeResources(
+    val iconRes: Int,
+    val labelRes: Int
+)
 
 // Content lambdas of the start screen: kind 0 renders a pager page (image plus icon/caption row),
 // any other kind renders one item of the paged article list as a card.
@@ -57,33 +64,21 @@
                 val composer = p3 as Composer
                 val context = composer.k(LocalContext) as Context
                 val pageState = state as ArticleState
-                val articleDate = pageState.article.date
-                // With a null article date, dateString is null, and the string concatenation below
-                // inserts the text null in its place.
-                val dateString = articleDate?.let {
-                    // Times less than a week old appear as a relative span at minute resolution.
-                    // Older ones fall back to an absolute date and time per FORMAT_SHOW_DATE and
-                    // FORMAT_SHOW_TIME.
-                    DateUtils.getRelativeDateTimeString(
-                        context,
-                        it.time,
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.WEEK_IN_MILLIS,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                    ).toString()
-                }
+                // With a null article date, articleTime is null and the text line has no date part.
+                val articleTime = pageState.article.date?.time
                 // label is a String only in this branch; the list branch casts the same field to a
                 // function, so each instance must be built with the types its kind expects.
                 val cardTitle = label as String
                 val article = pageState.article
+                val galleryImage = article.gallery[pageIndex]
                 // Example: title News and date text 2 hours ago give the single format argument
-                // News | 2 hours ago for string resource 2131886690. Then | and the page's caption
-                // are appended to the formatted result.
-                val titleStr = ComposeHelpers.getStringFormatted(
-                    2131886690,
-                    arrayOf<Any?>(cardTitle + " | " + dateString),
-                    composer
-                ) + " | " + article.gallery[pageIndex].caption
+                // News | 2 hours ago. Then | and the page's caption are appended to the formatted
+                // result. Without a date the argument is News alone, and without a caption nothing
+                // is appended.
+                val titleStr = joinParts(
+                    categoryLine(context, cardTitle, articleTime, composer),
+                    galleryImage.caption
+                )
 
                 // Column: image above the icon/caption row
                 composer.X(-483455358)
@@ -124,9 +119,9 @@
                 // darkImageUrl is passed when androidx.compose.foundation.r_2.p(composer) is true,
                 // otherwise imageUrl; the same page's caption is the second argument.
                 x_2.b(
-                    if (androidx.compose.foundation.r_2.p(composer)) article.gallery[pageIndex].darkImageUrl
-                    else article.gallery[pageIndex].imageUrl,
-                    article.gallery[pageIndex].caption,
+                    if (androidx.compose.foundation.r_2.p(composer)) galleryImage.darkImageUrl
+                    else galleryImage.imageUrl,
+                    galleryImage.caption,
                     null,
                     null,
                     composer,
@@ -193,47 +188,18 @@
                     val article = (state as LazyPagingItems<*>).c(index) as NewsArticle?
                     if (article != null) {
                         val type = article.type
-                        // Icons and labels are chosen by NewsType ordinals 0 to 5, and any further
-                        // ordinal throws NoWhenBranchMatchedException. Both tables must be
-                        // extended together when a type is added.
-                        val iconRes = when (type.ordinal) {
-                            0 -> 2131231013
-                            1 -> 2131230999
-                            2 -> 2131230971
-                            3 -> 2131231061
-                            4 -> 2131230962
-                            5 -> 2131231071
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // The label is the category part of the subtitle below.
+                        val (iconRes, typeLabelRes) = typeResources(type)
                         val icon = UiHelpers.loadPainter(iconRes, composer)
-                        val typeLabelRes = when (type.ordinal) {
-                            0 -> 2131887532
-                            1 -> 2131887533
-                            2 -> 2131887531
-                            3 -> 2131887536
-                            4 -> 2131887534
-                            5 -> 2131887535
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         val typeLabel = ComposeHelpers.getString(typeLabelRes, composer)
                         val composerImpl = composer as Composer
                         val context = composerImpl.k(LocalContext) as Context
-                        val articleDate = article.date
-                        // Builds the same format argument as the page branch, with the type label
-                        // in place of the card title and no caption appended.
-                        val subtitle = ComposeHelpers.getStringFormatted(
-                            2131886690,
-                            arrayOf<Any?>(
-                                typeLabel + " | " + (articleDate?.let {
-                                    DateUtils.getRelativeDateTimeString(
-                                        context,
-                                        it.time,
-                                        DateUtils.MINUTE_IN_MILLIS,
-                                        DateUtils.WEEK_IN_MILLIS,
-                                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                                    ).toString()
-                                })
-                            ),
+                        // Builds the same line as the page branch, with the type label in place of
+                        // the card title and no caption appended.
+                        val subtitle = categoryLine(
+                            context,
+                            typeLabel,
+                            article.date?.time,
                             composerImpl
                         )
                         val modifier = androidx.compose.ui.o_2.c
@@ -295,4 +261,54 @@
         // Every path returns Unit, including a skipped item and a null article.
         return Unit
     }
+
+    // Formats the category and the article's date as the single argument of string resource
+    // 2131886690. The category is the card title on a page and the type label on a list card.
+    // With a null timeMillis the argument is the category alone.
+    private fun categoryLine(
+        context: Context,
+        category: String,
+        timeMillis: Long?,
+        composer: Composer
+    ): String {
+        val dateText = timeMillis?.let { relativeDate(context, it) }
+        return ComposeHelpers.getStringFormatted(
+            2131886690,
+            arrayOf<Any?>(joinParts(category, dateText)),
+            composer
+        )
+    }
+
+    // Times less than a week old appear as a relative span at minute resolution. Older ones fall
+    // back to an absolute date and time per FORMAT_SHOW_DATE and FORMAT_SHOW_TIME.
+    private fun relativeDate(context: Context, timeMillis: Long): String {
+        return DateUtils.getRelativeDateTimeString(
+            context,
+            timeMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        ).toString()
+    }
+
+    // Joins the parts of a text line with a separator. Null and blank parts are dropped first, so
+    // the line never starts or ends with a separator because a part is missing.
+    // Example: News, null and Harbour give News | Harbour.
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    // Icon and label are chosen together by NewsType ordinals 0 to 5, and any further ordinal
+    // throws NoWhenBranchMatchedException. A new type needs one entry here.
+    private fun typeResources(type: NewsType): TypeResources {
+        return when (type.ordinal) {
+            0 -> TypeResources(2131231013, 2131887532)
+            1 -> TypeResources(2131230999, 2131887533)
+            2 -> TypeResources(2131230971, 2131887531)
+            3 -> TypeResources(2131231061, 2131887536)
+            4 -> TypeResources(2131230962, 2131887534)
+            5 -> TypeResources(2131231071, 2131887535)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
